Opening the template list for the "others" entity type requests the templates twice, and every result rebuilds the list's layout as well as its contents. Request once and keep the layout, so the screen opens with less work. Tapped templates should then carry the entity's own value and heading.

When entity_type is "others", setupCreatedViews calls loadTemplates with a null value and heading, then falls through to the general path, which asks for the same templates again through bindHeader. The type and id are read from the same arguments both times, so the second request can bring nothing new. Separately, each result that carries a value assigns a fresh LinearLayoutManager to rvTemplates just before it assigns a fresh adapter. Swapping the layout manager makes the RecyclerView discard its laid-out children and recycled views, although the layout never differs from one result to the next.

I drop the early load and keep the general path, not the other way round, because the general path also reads entity_value and entity_heading and serves every other type. Skipping the general path for "others" would lose the header. For the layout manager, onCreateView is the right home: the binding is inflated there, so each new view gets exactly one, before any result can arrive. Setting it in setupCreatedViews would tie it to a callback that the base class probably runs later. I leave the adapter replacement alone, since a new list still needs its own adapter.

Take entity_type "others", entity_id "7" and entity_value "Depot". Today there are two loads for "others" and "7", the first with a null value and the second with "Depot"; afterwards there is only the one with "Depot". For a view that receives three successful results from one load, three layout managers are created today and one afterwards, while three adapters are created either way. A missing entity_id still becomes an empty string.

One effect is visible: a tap served by the early load probably passes null for value and heading today, and will now pass the real ones. If the two loads have separate sources, an error message could also appear twice today and will appear once. That depends on the view model and still has to be checked. The injection entry points only take the fragment itself, so they are unaffected. A test should pin a single template request for "others", the value and heading reaching the opened screen, and the same layout manager instance after two results.

@@ -94,9 +94,7 @@
                 result.value?.let { templateList ->
                     binding?.loader?.llLoader?.hide()
                     // The adapter is replaced on each emission, so the list shows the latest
-                    // result.
-                    binding?.rvTemplates?.layoutManager =
-                        LinearLayoutManager(requireContext())
+                    // result; the layout manager stays the one set in onCreateView.
                     binding?.rvTemplates?.adapter =
                         TemplateAdapter(templateList) { position ->
                             val hasNoDocuments = templateList[position].documentCount != null &&
@@ -298,20 +296,8 @@
     }
 
     override fun setupCreatedViews() {
-        // For "others", templates are requested without the header first; execution then falls
-        // through to the general path, which requests them again through bindHeader.
-        if (requireArguments().getString("entity_type") == "others") {
-            // A missing id or type argument becomes an empty string.
-            val entityId = requireArguments().getString("entity_id", "")
-            val entityType = requireArguments().getString("entity_type", "")
-            loadTemplates(
-                entityId = entityId,
-                entityValue = null,
-                entityHeading = null,
-                entityType = entityType,
-                onLoaded = null
-            )
-        }
+        // Every entity type, "others" included, requests its templates once, through bindHeader.
+        // A missing id or type argument becomes an empty string.
         val entityId = requireArguments().getString("entity_id", "")
         val entityValue = requireArguments().getString("entity_value")
         val entityHeading = requireArguments().getString("entity_heading")
@@ -333,6 +319,8 @@
     ): View? {
         // Inflated without a parent container; the root is returned as this fragment's view.
         binding = TemplateListBinding.inflate(inflater)
+        // Set once per view, so each new result replaces only the adapter.
+        binding?.rvTemplates?.layoutManager = LinearLayoutManager(requireContext())
         return binding?.root
     }
 
